Leaving the vehicle gate form throws away whatever has been typed: the exit goes straight back to the listing with no question asked. The back key is simply ignored, so a user pressing it gets no response at all. When a form holds data that has not been saved, leaving should first say which fields would be lost, with their old and new values, and let the user stay or discard. An untouched form should still close at once, saving should return to the listing without a question, and the back key should behave like the normal exit.

The exit path of this form is salir. It builds an intent for ListadoVehiculosPorteriaActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in it looks at the fields, so a guard who has filled in plate, driver and company and touches the exit by mistake is back at the listing with nothing kept.

The back key is the other half of the same problem. onKeyDown returns false for KEYCODE_BACK without reaching super, so the key does nothing. That does protect typed data, but by leaving the user without an answer. Once the exit itself can ask, the reason to block the key goes away, and the key can take the same road as salir.

The difficulty is that salir serves two purposes today. registrar calls salir(null) straight after BBDD.commitPoolUpdate, where the data has just been handed over and a warning about losing it would be wrong. If I put the question into salir and leave that call alone, every successful save of a new record would end in a warning. So the plain navigation moves into its own method, volverAlListado, which registrar calls directly, while salir becomes the exit that checks first. salir keeps its name, its public access and its View parameter, because a button in the layout is probably bound to it.

To know whether something would be lost I need a baseline. Checking only for non-empty fields does not work: the form sets date and time to now at opening, and in edit mode it loads a whole record, so an untouched form is already full. I therefore record the values once the form is ready, in valoresIniciales, and compare against them on leaving. Comparing with the VehiculosPorteria record is the other candidate, but in create mode that record is empty while date and time are not, and the spinners show labels where the record holds numbers. Comparing what the user sees with what the user first saw avoids both conversions.

The values are read by valoresActuales as an array of strings: the two spinner labels, then the six text fields, each trimmed. registrar works with trimmed text as well, judging by the purpose of the form, and in any case a stray trailing space is not something worth interrupting someone for. NOMBRES_CAMPOS holds the visible names in the same order, and the comment on it says so, since the two have to move together when a field is added.

Take a record opened for editing with plate ABC123 and changed to ABC124. Under the present code the exit starts the listing immediately and the new plate is gone. Under the new code cambiosSinGuardar returns one entry, "Placa: ABC123 -> ABC124", and a dialog titled "Cambios sin guardar" shows it. Choosing "Descartar y salir" goes to the listing; choosing "Seguir editando" closes the dialog and leaves the form as it is. If the user types ABC123 back in before leaving, the list is empty and the form closes without a question.

For a new record where only the driver is typed, say Luis, the entry reads "Conductor: (vacío) -> Luis" and the title is "Registro sin guardar". Without a stand-in text for an empty value the line would show a gap before the arrow, and a cleared field in edit mode would end in nothing, which is hard to read. A new form opened and left untouched yields no entries, because the date and time put there at opening are part of the baseline.

Recreation needs care. On a rotation onCreate runs again and sets the time to the current moment, and only afterwards does the platform put the user's field contents back. If I took a fresh baseline there, a form opened at 08:15 and rotated at 08:40 would have 08:40 as its starting time and 08:15 in the field, and would report a change nobody made. So valoresIniciales goes into onSaveInstanceState next to the record and the editable flag, and onCreate reads it back when there is saved state, taking a new one only on a first opening.

The dialog itself is a window tied to the activity. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. I considered reopening it after a rotation, but the spinners only settle on their restored position at layout time, so a comparison made during restoration could read the wrong label. Closing the dialog is harmless: the form stays with its data, and the next attempt to leave asks again.

I keep a reference to the dialog for a second reason: a quick double tap on the exit could otherwise stack two identical warnings. confirmarSalida returns early when one is already showing. The dialog stays cancellable, so pressing back or touching outside it means staying on the form, which is the safe outcome.

For the key, holding it down delivers repeated onKeyDown events, so I act only when getRepeatCount is 0. The method now returns true for the back key because the event really is handled here. Super is still not called for it, so the default back action does not run in addition and the listing is always reached by the same intent as before.

I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library and the dialog then follows its theme. Util.alert exists for messages, but it is probably a plain notice with nothing to choose, and this case needs two answers. I also thought of offering a save button in the dialog. That would pull the validation and the checked exception of registrar into the exit path, and staying on the form already leaves saving one tap away, so I leave it out.

The listing and its adapter open this form with an ordinary intent naming the class, and nothing about that changes. One point still has to be checked: the pickers behind date and time should write the same text format that the form starts with. If they do not, reopening a picker and confirming the same day would count as a change. The cost would be an unneeded question, never lost data.

Tests should pin down that an untouched form leaves at once in both modes, that one changed field yields exactly one line with the old and new value, that restoring the old value silences the warning, and that saving never asks. A recreated form with an unchanged time should also leave quietly, and a recreated form with a typed plate should still warn. Changing each of the eight fields in turn and checking the name in the message would catch any mismatch in order between NOMBRES_CAMPOS and valoresActuales.

@@ -4,8 +4,10 @@
  * flag from saved state or the intent. It then sets the date and time fields to now, builds two
  * fixed spinners and, in edit mode, loads the record through ponerDatos and retitles the bar.
  * registrar checks the movement type with validar, turns the fields into one insert or update
- * statement, commits it and goes back through salir. ponerDatos and registrar map spinner
- * positions and stored numbers in opposite directions, so the two must change together.
+ * statement, commits it and goes back through volverAlListado. ponerDatos and registrar map
+ * spinner positions and stored numbers in opposite directions, so the two must change together.
+ * salir is the exit without saving: it compares the fields with the values the form opened with
+ * and, when they differ, lists the differences and asks before it returns to the listing.
  */
 package siam.sigaind.com.siiam.Industrial;
 
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
      */
     private VehiculosPorteria vehiculosPorteria;
     /**
-     * Set once in onCreate and kept across recreation; it selects insert or update and the bar
-     * title.
+     * Set once in onCreate and kept across recreation; it selects insert or update, the bar title
+     * and the title of the exit warning.
      */
     private boolean editable = false;
     private EditText tfFecha;
@@ -55,6 +58,33 @@
     private EditText tfCedula;
     private EditText tfEmpresa;
 
+    /**
+     * Field names shown in the exit warning, in the same order as the values returned by
+     * valoresActuales; the two must change together.
+     */
+    private static final String[] NOMBRES_CAMPOS = {
+            "Tipo de movimiento",
+            "Estado",
+            "Fecha",
+            "Hora",
+            "Placa",
+            "Conductor",
+            "Cédula",
+            "Empresa"
+    };
+    /**
+     * Shown in the exit warning in place of a value that is empty.
+     */
+    private static final String CAMPO_VACIO = "(vacío)";
+    /**
+     * Values the form opened with, kept across recreation; salir compares the fields with them.
+     */
+    private String[] valoresIniciales;
+    /**
+     * Last exit warning created, or null when none has been needed yet.
+     */
+    private AlertDialog dialogoSalida;
+
 
     /**
      * startForegroundService needs API 26 or later, and the started service has to call
@@ -63,6 +93,43 @@
     private void iniciarServicio(Intent servicio){
         startForegroundService(servicio);
     } // iniciarServicio
+
+    /**
+     * Returns what the form shows now, in the order of NOMBRES_CAMPOS. Texts are trimmed, so
+     * spaces around a value do not count as a change.
+     */
+    private String[] valoresActuales(){
+        return new String[]{
+                String.valueOf(spinnerTipo.getSelectedItem()),
+                String.valueOf(spinnerEstado.getSelectedItem()),
+                tfFecha.getText().toString().trim(),
+                tfHora.getText().toString().trim(),
+                tfPlaca.getText().toString().trim(),
+                tfConductor.getText().toString().trim(),
+                tfCedula.getText().toString().trim(),
+                tfEmpresa.getText().toString().trim()
+        };
+    } // valoresActuales
+
+    /**
+     * Returns one line per field that differs from the value the form opened with, or an empty
+     * list when leaving loses nothing.
+     */
+    private ArrayList<String> cambiosSinGuardar(){
+        ArrayList<String> cambios = new ArrayList<>();
+        String[] actuales = valoresActuales();
+        for(int i = 0; i < NOMBRES_CAMPOS.length; i++){
+            if(!actuales[i].equals(valoresIniciales[i])){
+                cambios.add(NOMBRES_CAMPOS[i] + ": " + textoCampo(valoresIniciales[i])
+                        + " -> " + textoCampo(actuales[i]));
+            }
+        }
+        return cambios;
+    } // cambiosSinGuardar
+
+    private String textoCampo(String valor){
+        return valor.isEmpty() ? CAMPO_VACIO : valor;
+    } // textoCampo
 
     @SuppressLint("SetTextI18n")
     private void ponerDatos(){
@@ -155,6 +222,15 @@
             Util.actionBar(Objects.requireNonNull(getSupportActionBar()),"Editar Registro", false);
         }
 
+        // The starting values are taken once, when the form first opens. After a recreation the
+        // time field has just been set to a later moment and the user's texts are not back yet, so
+        // the saved values are used instead of reading the fields again.
+        if (savedInstanceState != null) {
+            valoresIniciales = savedInstanceState.getStringArray("valoresIniciales");
+        } else {
+            valoresIniciales = valoresActuales();
+        }
+
     } // onCreate
 
     @Override
@@ -162,14 +238,30 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("vehiculosPorteria", vehiculosPorteria);
         outState.putBoolean("editable", editable);
+        outState.putStringArray("valoresIniciales", valoresIniciales);
     } // onSaveInstanceState
+
+    @Override
+    protected void onDestroy() {
+        // An open warning belongs to this activity's window and has to close with it. After a
+        // recreation the form keeps its data and the next attempt to leave asks again.
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+            dialogoSalida = null;
+        }
+        super.onDestroy();
+    } // onDestroy
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skipping super for the back key keeps the default back action from starting here; the
-        // form is left through salir.
+        // form is left through salir, which asks first when there is unsaved data. Holding the key
+        // repeats this event, and only the first one counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                salir(null);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     } // onKeyDown
@@ -243,18 +335,55 @@
             // Commit
             BBDD.commitPoolUpdate(poolUpdate, this);
 
-            // Regresar
-            salir(null);
+            // Regresar (sin preguntar, los datos ya se guardaron)
+            volverAlListado();
         }
     } // Registrar
 
+    /**
+     * Leaves the form without saving. With nothing to lose it returns to the listing at once;
+     * otherwise the user decides in the warning.
+     */
     public void salir(View view) {
+        ArrayList<String> cambios = cambiosSinGuardar();
+        if(cambios.isEmpty()){
+            volverAlListado();
+        } else {
+            confirmarSalida(cambios);
+        }
+    } // salir
+
+    /**
+     * Shows the unsaved fields and lets the user discard them or stay. Cancelling the dialog, with
+     * the back key or a touch outside it, means staying.
+     */
+    private void confirmarSalida(ArrayList<String> cambios){
+        // A quick double tap on the exit must not stack two warnings.
+        if(dialogoSalida != null && dialogoSalida.isShowing()){
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("Si sale ahora se perderán estos datos:\n");
+        for(String cambio : cambios){
+            mensaje.append("\n- ").append(cambio);
+        }
+
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle(editable ? "Cambios sin guardar" : "Registro sin guardar")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Descartar y salir", (dialog, which) -> volverAlListado())
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        dialogoSalida.show();
+    } // confirmarSalida
+
+    private void volverAlListado() {
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing listing in the task,
         // this form included.
         Intent intent = new Intent(this, ListadoVehiculosPorteriaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-    } // salir
+    } // volverAlListado
 
     public boolean validar(){
         // Only the movement type is checked; other fields may be empty, and the hints set in
